In the comment list, the small styling meant for the trailing time can start inside the comment's own words when they contain the same text. A replied-to name can likewise be highlighted and tappable in the wrong spot. Style only the real time and name.

The row text is a single string with the relative time appended at the end, and the spans locate that time with commentTxt.indexOf(timeTxt). That returns the first match, which may lie in what the user wrote. The child rows do the same with timeText, and they also find the replied-to name by searching the whole string, although the "回复 @" prefix comes before it. Both searches confuse what a piece of text says with where it was put.

Say the time string is "3m" and a top-level comment reads "3m later". The joined text is "3m later 3m", 11 characters long. Today the search gives 0, so the colour and the 12dp size cover the whole comment. Taking the total length minus the length of the time gives 9, and the spans cover 9 to 11, only the time. For the name, a reply to a user called "复" finds index 1, so the highlight and the tap target cover 0 to 2, which is the "回复" label. A user called "回复" is found at 0, and the >0 test then drops the link altogether. Starting just past the first "@" gives 4 in both cases, so the spans begin at 3, on the "@" itself.

I considered lastIndexOf for the time, and it would work, but the length arithmetic states directly that the time is the tail. It would be wrong for the name, because the comment body may repeat it. The first "@" is safe because the prefix is fixed text and always precedes the name. With the name's position known, its >0 test has no purpose and only the empty check is needed. One side effect is welcome: a null reply name currently makes indexOf throw, whereas now it reaches TextUtils.isEmpty and simply gets no link.

An empty time still gets no styling, but in the child rows the reason changes: the start is now the end of the text instead of 0, so the isEmpty check does that work alone and the comment there has to say so. Nothing changes for callers, since only span positions move and the displayed strings are the same. A test should pin the span bounds for content that repeats the time, in a top-level comment and in a reply, and for a name that also occurs in the prefix.

@@ -183,11 +183,14 @@
 
     // An empty time string adds only a trailing space, so the styling is skipped.
     if(!TextUtils.isEmpty(timeTxt)){
+      // The time is always the tail of the text. Searching for it could match the same words
+      // inside the comment content.
+      int timeStart=commentTxt.length()-timeTxt.length();
       ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.text_color_black_content)),
-              commentTxt.indexOf(timeTxt),commentTxt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+              timeStart,commentTxt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
       // The second argument true makes the size 12 density-independent pixels instead of raw
       // pixels.
-      ssb.setSpan(new AbsoluteSizeSpan(12, true),commentTxt.indexOf(timeTxt),commentTxt.length(),
+      ssb.setSpan(new AbsoluteSizeSpan(12, true),timeStart,commentTxt.length(),
               Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     Spannable smiledText = EmojiHelper.toEmojiSpannable(holder.commentContentTxt, ssb);
@@ -259,17 +262,16 @@
             commentTxt="回复 @" + childBean.getReplayuname() + "："+commentTxt;
           }
           SpannableStringBuilder ssb = new SpannableStringBuilder(commentTxt);
-          // The time is located after the prefix is added, so the index points into the final
-          // text.
-          int timeStart = commentTxt.indexOf(timeText);
+          // The time is the tail of the final text, prefix included. It is not searched for,
+          // because the content or the reply name may contain the same words.
+          int timeStart = commentTxt.length()-timeText.length();
           if (isHasReply){
             // replyNamestart points just past the "@", so each span starts one index earlier to
             // include it. For example, with the prefix ahead of it, a name "Li" starts at 4 and
-            // the spans cover 3 to 6.
-            int replyNamestart=commentTxt.indexOf(childBean.getReplayuname());
-            // The >0 test rejects -1, which means not found. An empty name is excluded so no
-            // zero-length clickable span is created.
-            if (replyNamestart>0&&!TextUtils.isEmpty(childBean.getReplayuname())){
+            // the spans cover 3 to 6. The first "@" is always the one in the prefix.
+            int replyNamestart=commentTxt.indexOf("@")+1;
+            // A missing or empty name gets no highlight and no clickable span.
+            if (!TextUtils.isEmpty(childBean.getReplayuname())){
               ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommentAdapter.this.context,R.color.text_color_black_content)),
                       replyNamestart-1,replyNamestart+childBean.getReplayuname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
               ssb.setSpan(new AbsoluteSizeSpan(12, true),replyNamestart-1,replyNamestart+childBean.getReplayuname().length(),
@@ -291,8 +293,8 @@
                 }
               }, replyNamestart-1, replyNamestart+childBean.getReplayuname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The timeStart>0 test rules out a missing time and an empty one, because indexOf of
-            // an empty string returns 0.
+            // An empty time puts timeStart at the end of the text, so the isEmpty test is what
+            // skips the styling.
             if (timeStart>0&&!TextUtils.isEmpty(timeText)){
               ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(CommentAdapter.this.context,R.color.text_color_black_content)),
                       timeStart,commentTxt.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
